The system message list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is rendered as if it were page 1. The page counter also drifts, so the refresh result is then appended instead of replacing the list. A second load-more fired before the first returns asks for the same page twice. The list should only reflect the newest request. A load-more issued while another request is running should be ignored, and a refresh should always go out and win. The loading indicator should also be shown before the request is sent, not after.

The presenter keeps one shared callback and one mutable `pageIndex`. `getData` copies the current `pageIndex` into the request. When any response comes back, the callback calls `renderList` with whatever `pageIndex` holds at that moment and then increments it. Nothing ties a response to the request that produced it. This works as long as requests never overlap. Nothing in the presenter enforces that, though, and the view can trigger a refresh and a load-more independently.

Take the case the task describes. Page 1 has loaded, so `pageIndex` is 2. The user scrolls and `getData(false)` sends page 2. Before it answers, the user refreshes. `getData(true)` resets `pageIndex` to 1 and sends page 1. If the page-2 response lands first, the callback calls `renderList(page-2 data, 1)`. The view, told this is page 1, replaces the list with the second page's items, and `pageIndex` becomes 2. The refresh response then arrives and is rendered with page number 2, so it is appended after them. The user ends up with page 2 followed by page 1, and the next load-more asks for page 3. The same drift happens more quietly when two load-mores overlap. Both ask for page 2, the second response is rendered as page 3, and the counter jumps to 4, skipping page 3 entirely.

The fix has to start with the callback knowing which request it answers. A single shared field cannot carry that. I am turning the callback into a small inner class, `PageCallback`, and creating a new one per request. It holds two values: a sequence number taken from a counter that `getData` bumps on every request, and the page that request asked for. When a response arrives, the callback compares its sequence number with the presenter's current `requestSeq`. If they differ, a newer request has superseded it and the response is dropped without touching the view or the counter.

I prefer an inner class to a method returning an anonymous class. Its members sit at the same indentation as today's callback methods, so the bodies of `onGetMessageListByType` and `onError` keep their shape. Being non-static, it still reaches `isAttached()`, `getView()`, `msgType` and `pageIndex` directly.

Rendering now uses the captured `page` rather than the live field, and the counter is set to `page + 1` instead of being incremented. For a response that passes the sequence check the two are equal. No other `getData` call can have changed `pageIndex` in between, because any such call would have bumped the sequence. Using the captured value states the intent and keeps the number given to `renderList` honest. I am updating the comment about "for example 1 … moves to 2" to describe this.

For overlapping load-mores I considered two options. One is to let both go out and rely on the sequence check. The other is to refuse the second. Letting both go out would discard the first response and still cost a network round trip. Refusing is simpler and matches how a scroll-to-bottom listener usually fires repeatedly. So `getData(false)` returns early while an `isLoading` flag is set. A refresh ignores the flag, because the user explicitly asked for fresh data, and the sequence check takes care of whatever was in flight. This is the one change callers can observe: a load-more during a running request is now silently skipped. The view already asks `getTotalNum` whether more pages exist, so skipping a duplicate is harmless.

`isLoading` must be cleared on both success and error, and it must be cleared even when the view has detached. Otherwise a response arriving while detached would leave the flag stuck and block every later load-more. So the sequence check and the reset sit before the `isAttached()` guard, and the rendering stays inside it as before. A stale response clears nothing. The flag belongs to the newer request, which will clear it itself. A stale response also must not call `hideLoading`, because the spinner belongs to the request still running.

Ordering in `getData` matters as well. Today `showLoading` is called after `getMessageListByType`. If the interactor ever answers synchronously, for example from a cache, `hideLoading` runs first and the spinner then stays up forever. The same hazard applies to the new flag: setting it after the call would re-mark a finished request as loading. So the sequence bump, `isLoading = true` and `showLoading` all happen before the request is handed to the interactor. The request body itself does not change: user id, `CollectIdentity`, `msgType`, `pageIndex` and the page size of 10 go to the server exactly as they do now.

Some edge cases. A refresh fired twice in a row sends two page-1 requests, and only the second is rendered. An error on a stale request is ignored, so the user does not see a toast for a request they have effectively cancelled. An error on the current request clears `isLoading`, so the next scroll can retry the same page, since `pageIndex` was not advanced. `getTotalNum` is still written only by the response that is actually rendered, so it never reflects a superseded reply. The `callback` field was private, so nothing outside depends on it, and the activity keeps constructing the presenter with just the interactor.

A test should use a fake interactor that records callbacks without answering them. It should send a load-more, then a refresh, and complete the load-more first. The assertions: no `renderList` and no `hideLoading` call for the stale response, then `renderList(…, 1)` for the refresh, and the next request carrying page 2. A second test should call `getData(false)` twice and check that the interactor receives one request. A third should complete a request after detaching and check that a following load-more still goes out.

@@ -24,13 +24,38 @@
     private int pageIndex = 1;
     private int msgType;
     private int totalNum = 0;
+    /**
+     * Identifies the newest request. Every getData call bumps it, and a response carrying an older
+     * value has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not been answered yet. */
+    private boolean isLoading = false;
     public SysMessageListPresenter(MessageByTypeInteractor msgInteractor) {
         this.msgInteractor = msgInteractor;
     }
 
-    private MessageByTypeInteractor.MessageListByTypeCallback callback = new MessageByTypeInteractor.MessageListByTypeCallback() {
+    /**
+     * Answers exactly one request. seq is the requestSeq the request was sent with, and page is
+     * the page it asked for, so the result is rendered against that page and not against whatever
+     * the counter holds when the response arrives.
+     */
+    private class PageCallback implements MessageByTypeInteractor.MessageListByTypeCallback {
+        private final int seq;
+        private final int page;
+
+        PageCallback(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
         @Override
         public void onGetMessageListByType(GetMessageListByTypeResp data) {
+            if (seq != requestSeq) {
+                // A newer getData call has replaced this request; its page no longer applies.
+                return;
+            }
+            isLoading = false;
             // Guards against a response arriving after the view has gone, so getView() is not used
             // on a detached view.
             if (isAttached()) {
@@ -38,31 +63,42 @@
                 // Type 0, the order screen, reads orderListInfos. Every other type reads
                 // messageVos.
                 if (msgType == 0) {
-                    getView().renderList(data.orderListInfos, pageIndex);
+                    getView().renderList(data.orderListInfos, page);
                 } else {
-                    getView().renderList(data.messageVos, pageIndex);
+                    getView().renderList(data.messageVos, page);
                 }
-                // renderList has already received the page just loaded, for example 1, so it can
-                // choose replace over append. The counter then moves to 2 for the next load-more.
-                pageIndex++;
+                // renderList receives the page this request asked for, for example 1, so it can
+                // choose replace over append. The counter then points past it, at 2, for the next
+                // load-more.
+                pageIndex = page + 1;
                 totalNum = data.Total;
             }
         }
 
         @Override
         public void onError(ErrorBundle error) {
+            if (seq != requestSeq) {
+                // The failed request was already superseded; the newer one reports for itself.
+                return;
+            }
+            isLoading = false;
             if (isAttached()) {
                 getView().hideLoading();
                 handleError(error);
             }
         }
-    };
+    }
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
     public void getData(boolean isRefresh) {
+        // A load-more while another request is still running would ask for the same page again,
+        // so it is dropped. A refresh always goes out and supersedes whatever is in flight.
+        if (!isRefresh && isLoading) {
+            return;
+        }
         // Without a refresh, the request reuses the page counter advanced by the last successful
         // response.
         if (isRefresh) {
@@ -81,9 +117,11 @@
         // Overrides the request's default of 1000, so each page returns up to 10 items. With a
         // total of 23, that makes three pages.
         req.pageSize = 10;
-        msgInteractor.getMessageListByType(req, callback);
-
+        requestSeq++;
+        isLoading = true;
+        // Shown before the request goes out, so a callback that answers at once still hides it.
         getView().showLoading();
+        msgInteractor.getMessageListByType(req, new PageCallback(requestSeq, pageIndex));
     }
 
     public int getTotalNum() {
